Each clock report method picks its message by reading the clock again for every comparison, so the "backward" and "same millisecond" tests can judge two different moments. If the clock is set back between those two tests, the method prints the message meant for a clock that moved forward. Every report should rest on one first reading and one second reading, and print the message that fits that pair. A change after the second reading no longer counts. The choice should also be checkable with fixed readings, without waiting for the real clock to misbehave.

The report methods all follow one pattern. They store a first reading in firstSample, test whether a fresh System.currentTimeMillis() is below it, and, if not, test whether another fresh System.currentTimeMillis() equals it. Whatever matches neither test lands in the final branch. So a call makes two reads when the first test succeeds and three when it does not, and the second and third are treated as if they were the same value.

The flaw is that the final branch does not really mean "the clock moved forward". It means "the second read was not below the first, and the third read was not equal to it". Those two facts come from different moments, and together they do not establish a direction. The comment in reportClockRate already admits that the two tests compare against two different readings, but only illustrates it with a harmless tick.

The harmful case is easy to build. Take a first reading of 1000, a second of 1000 and a third of 998, because the wall clock is set back between the two tests. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the final branch prints. The clock has gone backward and the method reports it as forward, which is the opposite of what a skew report is for.

There is a milder case in the other direction. With readings of 1000, 1001 and 1000, the first test fails, the equality test succeeds, and the middle message prints although the clock had visibly advanced and then been pulled back. In the first case the message is not a correct description of any single pair of readings, in the second it fits only the first and third, and nothing in the output hints at that.

With one pair, both cases become well defined. For 1000 followed by 1000 the outcome is UNCHANGED, and whatever the clock does afterwards is not part of the observation. For 1000 followed by 1001 it is FORWARD. For 1000 followed by 998 it is BACKWARD, as the present first test also says when the drop happens early enough. Each message then states something true about two known numbers.

The smallest fix would be a secondSample local in every method, used in both tests. That repairs the result, but it leaves the same pair of comparisons written out in all the report methods, and the choice of branch still cannot be exercised without the real clock. Since every one of these methods has to change anyway, I prefer to put the rule in one place and let the methods ask for its answer.

I name the answer with a small nested enum, ClockStep, holding BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would carry the same information, but then each method would again be testing a sign against zero, and the reader would have to remember which operand came first. The named constants make the branches read as what they report.

I split the enum's work in two. between takes two readings and classifies them, with no access to the clock. sample takes the two readings back to back and hands them to between. That split is what makes the rule checkable with fixed numbers. between uses plain comparisons and not a subtraction, so readings that are very far apart cannot overflow into the wrong sign.

I also consider a shared helper that receives the three messages and prints the right one. It would shorten the methods more, but the calls to StringDecoder.decode would then run for all three messages on every report, where today only the chosen branch decodes anything. If decoding one of the others failed, a report that works now would break. Keeping the if chain in each method keeps decoding inside the branch that prints.

System.nanoTime might look like a better source, as it is not affected by changes to the system time. That is exactly why it is wrong here: a report that looks for a clock being set back needs the wall clock, and a monotonic source would leave the first branch with nothing to find. So System.currentTimeMillis stays as the source, and only the number of reads changes.

One visible effect needs stating. When the clock ticks over between the present second and third reads, for example 1000, 1000, 1001, today's code prints the final message, while the new code prints the middle one. Two adjacent reads also span a shorter time than three, so the middle message probably appears somewhat more often. I accept that, because the message describes the pair actually compared, and no caller can sensibly depend on which side of a tick a call lands.

Setup cost does not distort the pair. Calling ClockStep.sample initialises the enum before the body of sample runs, so even on the first use nothing of that work falls between the two readings. The method signatures stay as they are, and each message stays attached to the same outcome: the first to a backward step, the second to an equal reading, the last to a forward step. The enum is package-private, so it adds nothing to the public surface.

Several comments have to follow the code. The one in reportClockRate that explains the separate readings would become false, as would the one in reportClockJitter that speaks of up to three reads. The example in reportClockRate's Javadoc talks about tests failing against a later read, so I restate it for a pair of 1000 and 1003. The 1000 and 998 example in reportClockSkew still holds and only needs to speak of a second reading.

A test should pin down between directly: 1000 and 998 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE followed by Long.MAX_VALUE, expected as FORWARD, guards against someone later replacing the comparisons with a difference. The printing methods still depend on the live clock, so a test of them can reasonably check only that a call completes and prints a single message, not which one.

@@ -19,29 +19,67 @@
 public class ClockProbe6 {
 
     /**
-     * Takes a first reading and then compares it with later readings to pick exactly one of the
-     * three branches. With a first reading of 1000 and a later read of 1003, the first test and
-     * the equality test both fail and the final branch prints.
+     * The direction in which the wall clock moved between two readings. The report methods choose
+     * their message from one of these values, so every test in a report refers to the same pair.
+     */
+    enum ClockStep {
+        /** The second reading is earlier than the first, so the clock was set back. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Classifies two readings without touching the clock, so the rule can be checked with
+         * fixed values. For example, 1000 followed by 998 is BACKWARD. The readings are compared
+         * and not subtracted, so values that lie far apart cannot overflow.
+         */
+        static ClockStep between(long firstSample, long secondSample) {
+            if (secondSample < firstSample) {
+                return BACKWARD;
+            }
+            if (secondSample == firstSample) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the wall clock exactly twice, back to back, and classifies that pair. Anything the
+         * clock does after the second reading has no influence on the result.
+         */
+        static ClockStep sample() {
+            long firstSample = System.currentTimeMillis();
+            long secondSample = System.currentTimeMillis();
+            return between(firstSample, secondSample);
+        }
+    }
+
+    /**
+     * Takes one pair of clock readings and picks exactly one of the three branches from it. With a
+     * first reading of 1000 and a second reading of 1003, the step is FORWARD and the final branch
+     * prints.
      */
     public void reportClockRate() {
-        long firstSample = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test and the equality test below
-        // compare against two different readings. For example, with a first reading of 1000, a
-        // read of 1000 here, and a read of 1001 at the equality test, control reaches the final
-        // branch.
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == firstSample) {
-            // Reached when that later reading still equals the first one, which happens when both
-            // reads land within the same millisecond.
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else {
-            // Taken when neither earlier test matched, which is the usual case once the clock has
-            // ticked past the first reading.
+        ClockStep step = ClockStep.sample();
+        // The clock is not read again from here on, so this test and the equality test below
+        // always judge the same two readings.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            // Reached when the second reading equals the first one, which happens when both reads
+            // land within the same millisecond.
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else {
+            // Only FORWARD is left here, so the clock has ticked past the first reading by the
+            // time of the second one.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -68,14 +106,14 @@
     }
 
     public void reportClockSkew() {
-        long firstSample = System.currentTimeMillis();
-        // A first reading of 1000 and a later read of 998 can only happen if the wall clock was
-        // set back between the reads. In that case this first branch prints.
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == firstSample) {
+        ClockStep step = ClockStep.sample();
+        // A first reading of 1000 and a second reading of 998 can only happen if the wall clock
+        // was set back between the two. In that case this first branch prints.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -87,14 +125,14 @@
     }
 
     public void reportClockStable() {
-        long firstSample = System.currentTimeMillis();
+        ClockStep step = ClockStep.sample();
         // Works the same way as reportClockRate, with its own decoded messages for each of the
         // three outcomes.
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == firstSample) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -117,14 +155,14 @@
     }
 
     public void reportClockJitter() {
-        long firstSample = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so the branch that prints reflects the
-        // timing of up to three separate reads.
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == firstSample) {
+        ClockStep step = ClockStep.sample();
+        // Both tests look at the same pair of readings, so the branch that prints reflects only
+        // the timing of those two reads.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -136,12 +174,12 @@
     }
 
     public void reportClockTick() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == firstSample) {
+        ClockStep step = ClockStep.sample();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -175,12 +213,12 @@
     }
 
     public void reportClockPhase() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == firstSample) {
+        ClockStep step = ClockStep.sample();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -222,12 +260,12 @@
     }
 
     public void reportClockPause() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == firstSample) {
+        ClockStep step = ClockStep.sample();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             // Prints when the second clock read still returns the same millisecond as the first.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
@@ -240,13 +278,13 @@
     }
 
     public void reportClockWindow() {
-        long firstSample = System.currentTimeMillis();
+        ClockStep step = ClockStep.sample();
         // Uses the same three-way clock comparison, so exactly one line is printed for each call.
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == firstSample) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
